The repository can mark only one notification as read per call. A screen that wants to mark several has to loop over the ids itself, and a network failure partway through leaves it without a clear record of which ids went through. A change of the selected country during such a loop can also split the updates between two endpoint sets.

Please offer a way to mark a collection of notifications as read in one call. It should send each distinct id once, use one endpoint set and one user throughout, carry on past network failures, and return the ids that were not accepted. Single updates must behave as they do now.

Today updateNotificationStatus takes one notificationId, asks prefHelper.usesRegionalGatewayForSelectedCountry() which endpoint set applies, and sends a NotificationStatusUpdateRequestModel holding the stored userId and that id. It returns the raw Response, and a connection failure surfaces as an exception from the Retrofit call. That suits the view model, which passes one notificationId at a time, but it is awkward for anything like a "mark all as read" action.

The awkwardness has two causes. The first is error handling: a plain loop over updateNotificationStatus stops at the first IOException, and the ids after it are never sent unless the caller writes its own try block. The second is that the gateway check and prefHelper.userId are read again on every call, as the comment on the method says. This is right for independent calls. In a loop, however, a change of country or user halfway through sends the first ids one way and the remaining ids another, although the user made a single request.

I therefore want a bulk operation in the repository that reads the gateway decision and the userId once, before the first request, and then sends one update per id. Simply calling updateNotificationStatus from inside the loop would be shorter, but it would repeat both reads for each id and keep the second problem. Instead, I move the choice between the two API interfaces into a private helper that takes the decision and a finished request. The single update passes a fresh decision each time, while the bulk update passes the one it took at the start, so the two endpoint calls still exist in only one place.

For the result, I prefer the list of ids that were not accepted over a list of Response objects. A caller can retry exactly those ids or leave them shown as unread, and an empty list means that every update was accepted. An id counts as accepted when isSuccessful is true, which covers HTTP status codes from 200 to 299. The body may carry a status of its own, but I don't know its fields well enough to interpret them, so the comment says that the body is not inspected.

Take the ids "a", "b", "a", "c", with the server answering 500 for "b" and 200 for the others. A caller looping over the present method sends four requests and has to collect the failure itself. The bulk call sends three requests, for "a", "b" and "c" in that order, and returns a list containing only "b". If the request for "b" times out instead, the present loop ends with the exception and "c" is never sent, whereas the bulk call still sends "c" and again returns "b".

I catch only IOException, because that is how a failed connection or a timeout appears. CancellationException is not an IOException, so leaving the screen still cancels the remaining work instead of being recorded as a failed id. A programming error or an unexpected runtime exception from response conversion also still reaches the caller. An empty collection sends nothing and returns an empty list.

The requests run one after another. Launching them in parallel would finish sooner, but it could hit the gateway with a burst whose size depends on how many notifications are unread, and I have no evidence that this is welcome. The cost is that a long list on a network that keeps timing out waits once per id, which seems acceptable because the call can be cancelled. The single update keeps its signature, its returned Response and its exceptions, and it still evaluates the gateway check before reading userId. The header comment needs a sentence about the bulk case, and IOException needs an import.

Tests should pin down the mixed case above on both endpoint sets, including the order and number of requests. One test should change the gateway answer and the userId after the first request and check that the remaining requests still use the initial values. Others should cover a thrown IOException followed by a successful id, an empty collection, and cancellation passing through. For the single update, a test should confirm that an IOException still reaches the caller.

@@ -3,7 +3,7 @@
  * chooses its endpoint set from prefHelper.usesRegionalGatewayForSelectedCountry():
  * apiInterfaceForSESARANDSELV when that returns true, apiInterface otherwise. The class also
  * exposes session values read from prefHelper on each call, and it clears the logged-in flag on
- * logout.
+ * logout. A bulk read update chooses its endpoint set once, before its first request.
  */
 package com.zennelor.samsungtds.ui.notificationlist
 
@@ -19,6 +19,8 @@
 import com.zennelor.samsungtds.data.network.model.request.notificationlist.NotificationStatusUpdateRequestModel
 import com.zennelor.samsungtds.data.network.model.response.notificationListResponse.NotificationListResponseModel
 import com.zennelor.samsungtds.data.network.model.response.notificationListResponse.NotificationStatusUpdateResponseModel
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -61,20 +63,27 @@
      * call.
      */
     suspend fun updateNotificationStatus(notificationId: String): Response<NotificationStatusUpdateResponseModel> {
-        return if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-            apiInterfaceForSESARANDSELV.updateNotificationReadStatusForSESARSELV(
-                NotificationStatusUpdateRequestModel(
-                    prefHelper.userId,
-                    notificationId
-                )
-            )
-        } else {
-            apiInterface.updateNotificationReadStatus(
-                NotificationStatusUpdateRequestModel(
-                    prefHelper.userId,
-                    notificationId
-                )
-            )
+        return sendStatusUpdate(
+            prefHelper.usesRegionalGatewayForSelectedCountry(),
+            NotificationStatusUpdateRequestModel(prefHelper.userId, notificationId)
+        )
+    }
+
+    /**
+     * Sends one update per distinct id, one after another, with the gateway and userId read once
+     * at the start. Returns the ids that failed with an IOException or an unsuccessful HTTP
+     * status; the response body is not inspected. Other exceptions reach the caller.
+     */
+    suspend fun updateNotificationStatuses(notificationIds: Collection<String>): List<String> {
+        val useRegionalGateway = prefHelper.usesRegionalGatewayForSelectedCountry()
+        val userId = prefHelper.userId
+        return notificationIds.distinct().filterNot { notificationId ->
+            try {
+                val request = NotificationStatusUpdateRequestModel(userId, notificationId)
+                sendStatusUpdate(useRegionalGateway, request).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
@@ -105,4 +114,15 @@
         withContext(ioDispatcher) {
         }
     }
+
+    private suspend fun sendStatusUpdate(
+        useRegionalGateway: Boolean,
+        request: NotificationStatusUpdateRequestModel
+    ): Response<NotificationStatusUpdateResponseModel> {
+        return if (useRegionalGateway) {
+            apiInterfaceForSESARANDSELV.updateNotificationReadStatusForSESARSELV(request)
+        } else {
+            apiInterface.updateNotificationReadStatus(request)
+        }
+    }
 }
